The settings test shows that a setter writes its value into config.yml, but not that the jobs use that written value after a reload. The move event is only driven with the speed edited in before start-up. The round trip of hit damages is also only checked with the same list written back unchanged, so nothing shows that a shorter list replaces the old one instead of merging with it. The test should cover both: a speed set through the settings must be used by the move event after a reload, and a list cut down by a setter must stay cut down.

The first test edits config.yml before start-up and sets Minecart.Speed to 3. It pushes a minecart with an x velocity of 0.5, fires a VehicleMoveEvent, and checks a max speed of 3.0 and an x velocity of 1.5. It then calls setMinecartSpeed(4.0) and reads config.yml into a fresh YamlConfiguration to see 4.0 under Minecart.Speed. That proves the value reached the file. It does not prove the jobs ever act on it. Nothing in the test fires the move event again after the setter, so the second half of the class's claim, that setters write config.yml back, is checked only at the file and not in what the jobs use.

The hit damages have the same gap. The test writes getMinecartHitDamages() back through setMinecartHitDamages, reloads, and expects "CREEPER 10.0" and "null 5.0". Writing the identical list back cannot tell a setter that replaces the stored list from one that merges into it or only adds entries. A merging setter would pass today.

For the speed, I reload with settings.loadConfig() right after the written-file check, push the same minecart with 0.5 again, and fire the event. Under the present lines the test stops at the file check. Under the new lines the move event should set a max speed of 4.0 and scale the x velocity to 0.5 × 4 = 2.0. The listener probably reads the speed from the settings on every event rather than caching it at registration, because the existing check against the edited value already depends on the settings being consulted. That still has to hold for the new assertion to pass. Resetting the velocity to 0.5 matters. Otherwise the second event would start from the 1.5 the first one left behind, and the expected value would hinge on scaling an already scaled speed.

The push is now needed twice, and each push is two lines: set the velocity, then call the event through the plugin manager. So I move it into a small instance helper, push(minecart, x). It has to be an instance method because it uses the inherited server field. The first push call site then shrinks to one line, and its comment about 0.5 × 3 still holds.

For the damages, I keep the unchanged write-back and reload. Then I write back only the first entry with Arrays.copyOf(settings.getMinecartHitDamages(), 1), which is standard library over the array the getter already returns. After another loadConfig I expect just "CREEPER 10.0". If the setter merged, the Default entry would come back as "null 5.0" and the list would have two items. I also reload the written file into the same YamlConfiguration and check that getMapList("Minecart.Hit.Damage") has one entry. That ties the result to the file rather than to memory. The entries are read as one-key maps, and the existing comment says they are written back as they are read, so a map list is probably the stored shape.

The stream that turns damages into "TYPE damage" strings is needed twice now, so it becomes a static helper, hitDamagesOf(settings). Its body is the same Arrays.stream(...).map(...).toList() chain, so the existing expectation keeps the exact strings it compares against, including the "null" for the Default entry.

One edge case is the plug-in's bundled defaults. If they also list hit damages, they could in principle fill the list back in. That probably only happens when the key is missing, and here the key is present with one entry, so the cut-down list should survive. The unreadable-config test is untouched. Its check that the file is left byte for byte is a different concern.

The class comment says setters write config.yml back. I extend it to say that the jobs keep using the set values after a reload, because that is now what the first test pins down. No check is dropped or loosened. The new assertions only follow the existing ones.

No imports are needed. Vector, VehicleMoveEvent, Minecart, Arrays and List are already imported, and YamlConfiguration's getMapList belongs to a library the file already uses.

@@ -20,7 +20,10 @@
 import org.bukkit.util.Vector;
 import org.junit.jupiter.api.Test;
 
-/** Edited config.yml values are the ones the jobs use, and setters write config.yml back. */
+/**
+ * Edited config.yml values are the ones the jobs use, and setters write config.yml back so that
+ * the jobs still use the set values after a reload.
+ */
 class GhastTheKillerSettingsTest extends PluginTest {
 
     @Test
@@ -42,8 +45,7 @@
         World pixel = server.getWorld("pixel");
         pixel.getBlockAt(-280, -50, 240).setType(Material.RAIL);
         Minecart minecart = (Minecart) pixel.spawnEntity(new Location(pixel, -280, -50, 240), EntityType.MINECART);
-        minecart.setVelocity(new Vector(0.5, 0, 0));
-        server.getPluginManager().callEvent(new VehicleMoveEvent(minecart));
+        push(minecart, 0.5);
         assertEquals(3.0, minecart.getMaxSpeed());
         // The move event is expected to scale the x velocity by Speed: 0.5 × 3 = 1.5.
         assertEquals(1.5, minecart.getVelocity().getX());
@@ -53,14 +55,26 @@
         YamlConfiguration written = new YamlConfiguration();
         written.load(dataFile("config.yml"));
         assertEquals(4.0, written.get("Minecart.Speed"));
+        // After a reload the move event uses the speed read back from config.yml: 0.5 × 4 = 2.0.
+        settings.loadConfig();
+        push(minecart, 0.5);
+        assertEquals(4.0, minecart.getMaxSpeed());
+        assertEquals(2.0, minecart.getVelocity().getX());
 
         // the hit damages, Default among them, are written back as they are read
         settings.setMinecartHitDamages(settings.getMinecartHitDamages());
         // Reloading makes the check below see what was read back from config.yml, not the values
         // held in memory.
         settings.loadConfig();
-        assertEquals(List.of("CREEPER 10.0", "null 5.0"), Arrays.stream(settings.getMinecartHitDamages())
-                .map(damage -> damage.getEntityType() + " " + damage.getDamage()).toList());
+        assertEquals(List.of("CREEPER 10.0", "null 5.0"), hitDamagesOf(settings));
+
+        // A shorter list replaces the old one in config.yml; the dropped Default entry does not come
+        // back on reload.
+        settings.setMinecartHitDamages(Arrays.copyOf(settings.getMinecartHitDamages(), 1));
+        written.load(dataFile("config.yml"));
+        assertEquals(1, written.getMapList("Minecart.Hit.Damage").size());
+        settings.loadConfig();
+        assertEquals(List.of("CREEPER 10.0"), hitDamagesOf(settings));
     }
 
     @Test
@@ -73,4 +87,16 @@
         assertTrue(plugin.isEnabled());
         assertEquals("Minecart: [\n", Files.readString(dataFile("config.yml").toPath()));
     }
+
+    /** Sets the x velocity of the minecart and lets the plug-in handle a move of it. */
+    private void push(Minecart minecart, double x) {
+        minecart.setVelocity(new Vector(x, 0, 0));
+        server.getPluginManager().callEvent(new VehicleMoveEvent(minecart));
+    }
+
+    /** Each hit damage as its entity type and damage, in the order the settings hold them. */
+    private static List<String> hitDamagesOf(GhastTheKillerSettings settings) {
+        return Arrays.stream(settings.getMinecartHitDamages())
+                .map(damage -> damage.getEntityType() + " " + damage.getDamage()).toList();
+    }
 }
